Building a push message from a RemoteMessage only reads the primary data keys. Payloads that carry the title and body in the notification block, or that use the older key names "url" for the landing page and "popupImage" for the small image, come out mostly empty. Every caller then has to redo the mapping by hand. The RemoteMessage constructor should handle both payload shapes on its own. It should treat empty values as missing, and when no media type is sent but an image URL is present, it should mark the message as an image. The primary keys keep their precedence.

Today the RemoteMessage constructor copies six fields one to one from the data map: "title", "message", "media_type", "media1_url", "media2_url" and "landing_page_url". Nothing else in the message is consulted. If the server sends title and body as a notification block, or uses the other naming where the landing page is "url" and the small image is "popupImage", most of the object stays null. The messaging service shows the cost. Right after constructing the object it overrides title and message from the notification, the landing page from "url", the small image from "popupImage", and forces the media type to "image". Knowledge of the payload format has leaked out of the class whose job is to hold it.

I want the constructor to resolve each field from an ordered list of sources. The primary data key comes first, then the alternate source. For title and message the alternate is the notification block's getTitle and getBody. For smallMediaUrl it is "popupImage", and for landingPageUrl it is "url". largeMediaUrl and mediaType have no alternate. A small private static helper, firstNonEmpty, takes varargs and returns the first value that is neither null nor empty, or null when there is none. Each field then reads as a single line, and the precedence is visible at the call site.

The key strings become private constants at the top of the class, alongside one for the "image" media type. They are private on purpose. The key names are the wire format the server sends, and I am not changing that format, only reading more of it. Keeping them private avoids promising anything new to other classes.

I considered a second constructor or a static factory for the older format. That would push the choice of format back to the caller, and the caller cannot tell which shape arrived without inspecting the keys itself. A single constructor with fallbacks handles mixed payloads too, for example a data title together with a "popupImage" image.

Media type inference is deliberately narrow. If "media_type" is absent or empty and either resolved image URL is non-null, mediaType becomes "image". An explicit media type always wins, even one that is not "image", so a server can still send a type that the layouts treat as text. The comment on the mediaType field needs a sentence about this, and the class header comment must say that the notification block and the older key names are consulted.

The notification block can be null for pure data messages, so both reads go through a null check on the Notification reference before calling getTitle or getBody. getData never returns null, so the map needs no guard. Treating empty strings as missing is a real behaviour change. Previously a data value of "" was stored as "". Now it becomes null, or falls through to the alternate source.

Take a message whose data holds "popupImage" set to an image address P and "url" set to a page address L, with no "title", plus a notification whose title is "T" and body is "B". Today the constructor gives title null, message null, mediaType null, smallMediaUrl null and landingPageUrl null. With the change it gives title "T", message "B", smallMediaUrl P, landingPageUrl L and mediaType "image". Take a second payload with "media_type" "image" and "media2_url" set to "". Today largeMediaUrl is "". Afterwards it is null.

For the existing caller nothing changes except one case. It calls every setter but setLargeMediaUrl after construction, so those fields end up exactly as before. The setters are untouched. largeMediaUrl is the exception. An empty "media2_url" now arrives as null, so the caller's largeMediaUrl != null check skips loading an empty URL into the big picture style instead of attempting it. That is the intended outcome, and the task states it. The six-argument constructor, the empty constructor and the public field names all stay as they are.

Tests should pin down several cases. Primary keys win when both a primary and an alternate are present. Each alternate fills in when the primary is missing or empty. A missing notification block leaves title and message null without throwing. mediaType is inferred only when absent and an image URL exists. An explicit non-image media type is kept. An empty "media2_url" yields a null largeMediaUrl.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one push notification's content: title, body, media type, two image URLs and
  * a landing page. It can be built from explicit values, left empty, or filled from an FCM
- * RemoteMessage's data map, and its setters return this so callers can chain overrides.
+ * RemoteMessage, reading the data map with fallbacks to the notification block and the older
+ * key names, and its setters return this so callers can chain overrides.
  */
 package net.sylavel.klpga.fcm;
 
@@ -11,10 +12,24 @@
 
 public class PushMessage {
 
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_MEDIA_TYPE = "media_type";
+    private static final String KEY_SMALL_MEDIA_URL = "media1_url";
+    private static final String KEY_LARGE_MEDIA_URL = "media2_url";
+    private static final String KEY_LANDING_PAGE_URL = "landing_page_url";
+
+    // key names of the older payload format, used only when the primary key is missing
+    private static final String KEY_URL = "url";
+    private static final String KEY_POPUP_IMAGE = "popupImage";
+
+    private static final String MEDIA_TYPE_IMAGE = "image";
+
     public String title;
     public String message;
     /**
-     * Compared against "image" when choosing the notification and dialog layout.
+     * Compared against "image" when choosing the notification and dialog layout. When built
+     * from a RemoteMessage without a media type, it is "image" if either image url is present.
      */
     public String mediaType;
     public String smallMediaUrl;    // small image url
@@ -36,18 +51,27 @@
     }
 
     /**
-     * Each field comes from one data key; an absent key leaves that field null, e.g. a payload
-     * without "media2_url" leaves largeMediaUrl null.
+     * Each field comes from its primary data key, falling back to the older key name ("url" for
+     * the landing page, "popupImage" for the small image) and, for title and message, to the
+     * notification block's title and body. Empty values count as absent, and a field with no
+     * value left stays null, e.g. a payload without "media2_url" leaves largeMediaUrl null.
+     * Without a "media_type", mediaType becomes "image" when either image url is present.
      */
     public PushMessage(RemoteMessage remoteMessage) {
         Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
 
-        this.title = data.get("title");
-        this.message = data.get("message");
-        this.mediaType = data.get("media_type");
-        this.smallMediaUrl = data.get("media1_url");
-        this.largeMediaUrl = data.get("media2_url");
-        this.landingPageUrl = data.get("landing_page_url");
+        this.title = firstNonEmpty(data.get(KEY_TITLE),
+                notification != null ? notification.getTitle() : null);
+        this.message = firstNonEmpty(data.get(KEY_MESSAGE),
+                notification != null ? notification.getBody() : null);
+        this.smallMediaUrl = firstNonEmpty(data.get(KEY_SMALL_MEDIA_URL), data.get(KEY_POPUP_IMAGE));
+        this.largeMediaUrl = firstNonEmpty(data.get(KEY_LARGE_MEDIA_URL));
+        this.landingPageUrl = firstNonEmpty(data.get(KEY_LANDING_PAGE_URL), data.get(KEY_URL));
+        this.mediaType = firstNonEmpty(data.get(KEY_MEDIA_TYPE));
+        if (this.mediaType == null && (this.smallMediaUrl != null || this.largeMediaUrl != null)) {
+            this.mediaType = MEDIA_TYPE_IMAGE;
+        }
     }
 
     /**
@@ -82,4 +106,16 @@
         this.landingPageUrl = landingPageUrl;
         return this;
     }
+
+    /**
+     * Returns the first value that is neither null nor empty, or null when there is none.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
